The search fields in the Find a Server dialog only scroll to a match and tint it. To act on the result, the user has to leave the keyboard and click the row. Pressing Enter in either search field should select the first matching row in that field's list, with the normal selection highlight replacing the tint. Empty text, no match or a disabled list should change nothing.

Each search field has only a caret listener. It runs on every caret move and works on the tint, through serverSearchIndex for one list and fecSearchIndex for the other. Neither field listens for its action event, so Enter in the field does nothing of its own. The search finds a row, but turning that find into a selection takes the mouse, which is awkward when the user's hands are already on the keyboard.

The simplest hook is an ActionListener on each field, since a JTextField fires its action on Enter and the caret listener can stay as it is. Selecting directly from the caret listener would be less code, but it would change the selection on every keystroke and discard whatever the user had chosen while they are still typing. I also don't want to select whatever row serverSearchIndex points to. The comment on that field says a search that finds nothing keeps the previous value, so Enter after a failed search would select an unrelated row, and the index could also be out of date once the list has been refilled. Looking the text up again in the current model avoids both problems. Both fields need the same lookup, so one helper takes the list and the text and reports whether it selected anything.

Take a server list holding Abc, Abd and Xyz. With "x" typed, serverSearchIndex is 2 and Enter leaves the selection alone today. With the change, Enter selects index 2 and serverSearchIndex goes back to -1. With "ab", Enter selects index 0, and pressing it again keeps index 0, because the lookup always starts at the top. With "q" nothing matches, the helper returns false, and both the selection and the old tint stay as they are.

The tint has to go once the row is selected, because a tinted background would probably hide the selection colour on that very row. If the row was already selected, setSelectedIndex fires no event and the list has no reason to redraw, so the helper asks for a repaint itself. The repaint happens later on the event thread, after the index has been reset. The next caret move runs the search again and may bring the tint back, which is fine for a new search. The helper also checks that the list is enabled, since JList accepts a programmatic selection even when it is disabled. The comments on the tint colour and on the index need to mention the reset.

A test should fill a list, set the field's text, call postActionEvent and check the selected index for a match, a miss, empty text and a disabled list. It should also cover a miss that follows an earlier match, where the selection must not move. The dialog is already constructed with a null owner and shown through invokeAndWait in a test, so the same setup should serve. It still has to be checked that nothing sets a default button on this dialog, because the field now consumes Enter.

@@ -48,7 +48,7 @@
 	
 	/**
 	 * Translucent tint (alpha 30 of 255) painted behind the row that the matching search field
-	 * last found.
+	 * last found, until Enter selects that row.
 	 */
 	private static final Color LIGHT_BLUE = new Color(0, 0, 100, 30);
 
@@ -482,15 +482,44 @@
 	}
 	
 	/**
-	 * -1 until a search first matches. A later search that finds nothing keeps the previous value,
-	 * so the old row stays tinted.
+	 * -1 until a search first matches, and again once Enter has selected a match. A later search
+	 * that finds nothing keeps the previous value, so the old row stays tinted.
 	 */
 	private int serverSearchIndex = -1;
 	private int fecSearchIndex = -1;
+	
+	/**
+	 * Selects the first row whose name starts with the text, ignoring case, and scrolls to it.
+	 * Returns false and leaves the selection alone when the list is disabled, the text is empty or
+	 * no row matches.
+	 */
+	private boolean selectFirstMatch(JList<TableData> list, String text) {
+		if (!list.isEnabled() || text == null || text.isEmpty()) {
+			return false;
+		}
+		String prefix = text.toLowerCase();
+		ListModel<TableData> model = list.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (model.getElementAt(i).getName().toLowerCase().startsWith(prefix)) {
+				list.setSelectedIndex(i);
+				list.ensureIndexIsVisible(i);
+				// An already selected row fires no event, but its tint still has to disappear.
+				list.repaint();
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private JTextField getDeviceServerSearchField() {
 		if (this.deviceServerSearchField == null) {
 			this.deviceServerSearchField = new JTextField();
+			// Enter turns the match into the selection, which replaces the tint.
+			this.deviceServerSearchField.addActionListener(e -> {
+				if (this.selectFirstMatch(this.getServersList(), this.deviceServerSearchField.getText())) {
+					this.serverSearchIndex = -1;
+				}
+			});
 			// Runs on every caret move, typing included; empty text leaves the list and the tint
 			// untouched.
 			this.deviceServerSearchField.addCaretListener(e -> {
@@ -520,6 +549,11 @@
 	private JTextField getFECSearchField() {
 		if (this.fecSearchField == null) {
 			this.fecSearchField = new JTextField();
+			this.fecSearchField.addActionListener(e -> {
+				if (this.selectFirstMatch(this.getFECList(), this.fecSearchField.getText())) {
+					this.fecSearchIndex = -1;
+				}
+			});
 			// Same search as the server field, applied to the FEC list and fecSearchIndex.
 			this.fecSearchField.addCaretListener(e -> {
 				String text = this.fecSearchField.getText();
